When no remembered controllers are loaded, the list screen shows nothing at all: the recycler is made visible with no rows and the placeholder is always hidden, so users see a blank area and cannot tell whether loading failed or there is simply nothing saved yet. The placeholder should appear whenever the list is empty and disappear as soon as there is at least one controller. This should hold after a load, and also after the list is rebuilt because the network came back or dropped. Pull-to-refresh and the add-user button should keep working while the list is empty.

Today onEfcsLoaded unconditionally sets efcsRecycler to VISIBLE and placeholderView to GONE, and only then decides what efcList holds. The decision about what to show therefore ignores the data. An empty result, or a null result on the first load, which leaves efcList as a fresh empty list, looks exactly like a loading glitch: an empty recycler and no hint. The layout already has a placeholder view for this, and the code never shows it.

The visibility also has to follow the other ways the list gets redrawn. updateAdapter is where a fresh EfcsListAdapter is built over efcList and attached. onEfcsLoaded runs it, and so do the network callbacks through updateAdapterOnUiThread. refreshAdapter only calls notifyDataSetChanged on the existing adapter. If I fixed onEfcsLoaded alone, a rebuild after onAvailable or onLost would not re-evaluate the empty state. It would stay right only by accident, because the list object has not changed since the load.

So I want one small private method that looks at efcList and sets both views. updateAdapter calls it right after the adapter is attached and notified, and before the notification permission check. refreshAdapter calls it after notifying. onEfcsLoaded loses its two hard-coded visibility lines, because it calls updateAdapter, which now does the right thing. I treat a null efcList as empty. That cannot happen on these paths today, since onEfcsLoaded always assigns a list before updateAdapter and the network callbacks skip while the list is null. Still, it keeps the method honest if it is ever called earlier.

I considered hiding the recycler (GONE) when empty, mirroring the old VISIBLE/GONE pair. The recycler probably sits inside swipeRefreshLayout as its scrolling target, though, and taking it out of layout risks breaking pull-to-refresh exactly when the user most wants to retry. So the recycler stays VISIBLE in both states and only the placeholder toggles. An empty recycler draws nothing, so the placeholder is what the user sees. This also keeps the existing expectation that the recycler has an adapter with zero items after an empty load.

Examples. Loading an empty list today gives efcList [], recycler VISIBLE, placeholder GONE, which is a blank screen. Afterwards it gives efcList [], recycler VISIBLE, placeholder VISIBLE. Loading ["home"] gives recycler VISIBLE and placeholder GONE both before and after. That matches the path in which efcList ends up equal to the singleton "home" and the three-dots menu on row 0 is clicked. A null result on the first load gives efcList [] and now shows the placeholder. Under the old lines it showed nothing.

Cloud-assignment mode needs one wording fix. An empty result there still opens the user-creation screen, and the comment claims the list is "still shown". With this change, what remains underneath is the empty placeholder, and the comment must say so. Row clicks in that mode go through row 0 of a non-empty list, so the placeholder is GONE there and nothing changes for them.

Nothing else should move. The adapter is still rebuilt on every updateAdapter call. setRefreshing(false) still follows updateAdapter in onEfcsLoaded. The permission check still runs only when added. The add-user button is a separate view from the placeholder, so it should stay reachable in the empty state. refreshAdapter still requires an adapter to exist, and its comment stays true.

A test should load an empty list and assert that placeholderView is shown while the recycler's adapter reports zero items. It should then load a one-element list and assert that the placeholder is gone and row 0 is clickable. A third case can fire the network path, where updateAdapter runs with an unchanged empty efcList, and check that the placeholder stays visible.

@@ -200,6 +200,9 @@
         if (currentAdapter != null) {
             currentAdapter.notifyDataSetChanged();
         }
+        // Every rebuild re-evaluates the empty state, including those triggered by network
+        // changes.
+        updateEmptyState();
         if (isAdded()) {
             NotificationPermissionChecker.from(requireContext()).check();
         }
@@ -271,6 +274,7 @@
     public void refreshAdapter() {
         // Requires updateAdapter to have run at least once; before that, adapter is null.
         this.adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -317,15 +321,13 @@
 
     @Override
     public void onEfcsLoaded(ArrayList list) {
-        // An empty result in cloud-assignment mode opens the user-creation screen, yet the list
-        // below is still shown.
+        // An empty result in cloud-assignment mode opens the user-creation screen, yet the empty
+        // placeholder below is still shown.
         if (list != null && list.size() == 0 && this.assignCloud.booleanValue()) {
             Intent intent = new Intent(this.context, CreateUserActivity.class);
             intent.putExtra(CreateUserActivity.argActualType, 12);
             this.context.startActivity(intent);
         }
-        this.binding.efcsRecycler.setVisibility(View.VISIBLE);
-        this.binding.placeholderView.setVisibility(View.GONE);
         // A null list keeps the previous efcList, or an empty list on the first load; a non-null
         // list replaces it, so null followed by [a, b] leaves [a, b].
         if (this.efcList == null) {
@@ -341,6 +343,17 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         this.binding.swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Shows the placeholder while there is no controller to list, so an empty result does not
+     * leave a blank screen. The recycler stays visible in both states so that pull-to-refresh
+     * keeps working from the empty state; a null efcList counts as empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = this.efcList == null || this.efcList.isEmpty();
+        this.binding.efcsRecycler.setVisibility(View.VISIBLE);
+        this.binding.placeholderView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void finishActivity() {
